A fiscal configuration stores inicio, conclusao and ativo but gives them no meaning. Nothing says whether it applies on a given date, whether the last day counts, or what a missing end means, so each caller must decide for itself, and a wrong choice means the wrong tax regime. We want the configuration to answer whether it applies on a date, whether its period overlaps another's, and which of several applies on a date. Periods count in whole days. Validation should refuse a period ending before it begins, including already stored ones when next validated. The JSON must not change.

The class holds a period as two Calendar fields, inicio and conclusao, plus the ativo flag, and does nothing with them beyond storing and returning them. Both period columns are plain @Column with no nullability constraint, so either end can be absent. Nothing in the mapping or the methods says what an absent end means, nor whether ativo outweighs the dates. The knowledge that makes these three fields useful is missing from the place that owns them.

That matters because the regime codes only make sense for a time. The item calculation goes through an estabelecimento's configurations with a stream and then reads getCrtEstadual from the one it settles on. How it chooses still has to be checked, but any such choice has to interpret inicio, conclusao and ativo on its own. Two places that interpret them differently would calculate tax for the same document under different regimes.

The trap is the timestamp. Both fields are mapped as TemporalType.TIMESTAMP yet carry @MozaikoData, which suggests they are treated as dates by the people who fill them in. Take a configuration with inicio at 2024-01-01 00:00 and conclusao at 2024-06-30 00:00, and a document dated 2024-06-30 15:00. With what the class offers now, a caller would naturally write getConclusao().before(data), which is true, and so would treat the configuration as finished on its own last day.

I therefore want comparisons by whole day, with both ends included. For that same example, vigenteEm turns the document date into the day 2024-06-30, finds it is not before 2024-01-01 and not after 2024-06-30, and returns true. For a document on 2024-07-01 at any hour it returns false. LocalDate is the right tool, since it has no hour to forget about.

Converting a Calendar to a day needs a time zone, and I take it from the calendar itself by reading its YEAR, MONTH and DAY_OF_MONTH fields. Going through an Instant and the system default zone would give the same result in the usual case, but could shift the day when a calendar carries another zone. Calendar months start at zero, so the conversion adds one. A test with a January and a December date is enough to pin that down.

An absent end needs one agreed meaning. An open inicio reads as valid from always and an open conclusao as valid with no end, which I express as LocalDate.MIN and LocalDate.MAX. With those two substitutes every comparison works without special cases. An inactive configuration never applies, whatever its dates, and I compare with Boolean.TRUE.equals so a null flag, which the full constructor would accept, counts as inactive instead of failing on unboxing.

Choosing among several configurations belongs here too, because the rule for a tie is part of what the period means. The useful case is a general configuration with no dates alongside a later one that begins on 2024-07-01. For 2024-03-10 only the undated one applies. For 2024-08-10 both do, and I let the one that began last win, so the dated one is returned. If two begin on the same day, the first in iteration order stays, and if none applies the result is an empty Optional, leaving the caller to decide what that means.

I considered making that selection refuse ambiguity by throwing when two configurations apply. Overlaps may well exist in saved data already, and an exception in the middle of a calculation would be a harsh way to learn of them. A separate question, sobrepoePeriodo, lets a screen or service detect the overlap before saving. It looks only at the dates, not at ativo or at the estabelecimento, because the caller knows which configurations it is comparing, and I state that in its Javadoc.

For the overlap I take the later of the two first days and the earlier of the two last days, and ask whether the former is not after the latter. The shorter test, that each begins no later than the other ends, goes wrong when one period is inverted. A period from day 10 to day 5 compared with one from day 1 to day 31 passes that shorter test, although the inverted one covers no day at all. With my form the common range would run from 10 to 5, so the answer is false.

Inverted periods should not be accepted in the first place. Checking inside setInicio or setConclusao would be wrong, because moving a whole period forward sets one end before the other and would pass through a temporarily inverted state. The class already relies on bean validation for its required codes, so an @AssertTrue on isPeriodoValido fits: it sees both ends together once the object is complete. Equal days are valid, and so is any period with an open end.

This check has one consequence to accept knowingly. A row already stored with its end before its beginning will probably still load, but will be refused the next time it is validated, most likely on update. I think that is right, since such a row never applies on any day, yet whoever rolls this out should look for such rows beforehand. The constraint gets its own Portuguese message, because the default text for a failed @AssertTrue would tell a user nothing about dates.

The name isPeriodoValido makes the method look like a bean property, and Jackson would publish it as a new field. The class already uses Jackson annotations, so it is likely serialized somewhere, and I mark the method with @JsonIgnore to keep the payload as it is. vigenteEm and sobrepoePeriodo take an argument and do not follow the getter pattern, so they need nothing. Persistence annotations sit on the fields, so no new column should arise from any of these methods.

One detail concerns Hibernate proxies. When I read the period of another instance, in the overlap and in the selection, I use getInicio and getConclusao and not the fields. If that instance is an uninitialized proxy, direct field access could find null and quietly treat the period as open on both sides. The day helpers are static and receive a Calendar for the same reason.

Tests should pin the boundaries: the first and last day at both midnight and late evening, the day before and the day after, each end absent, and an inactive configuration. For the overlap, periods that share a single day overlap and consecutive ones, such as one ending on 2024-06-30 and one starting on 2024-07-01, do not. Validation deserves a case with inicio after conclusao and one with both on the same day but with the hours reversed, which must pass. The setters and the full constructor keep storing what they are given, so I only note in their comments where the period gets checked.

@@ -4,6 +4,9 @@
  * codes are stored as Integer columns but are tied to enumerations. Their defaults come from named
  * constants, and each of their getters and setters passes the value through the enum's fromValue
  * and then getValue. The full constructor skips that round trip and stores its arguments as given.
+ * The period counts in whole days with both ends included, and an absent end leaves that side open.
+ * The class answers whether a configuration applies on a date, whether two periods overlap and
+ * which of several configurations applies.
  * Envers audits changes into fiscal_estabelecimentoconfigfiscal.
  */
 package br.com.norterel.modelo.erp.fiscal;
@@ -18,8 +21,12 @@
 import br.com.norterel.modelo.erp.fiscal.enumerador.PerfilEFDEnum;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -38,6 +46,9 @@
 /**
  * The key index is declared unique. With allocationSize 1, each new row takes exactly one value
  * from fiscal.estabelecimentoconfigfiscal_id_seq.
+ *
+ * <p>An estabelecimento may have several configurations over time. Use {@link #buscarVigente} to
+ * find the one that applies on a date, so that every caller reads the period the same way.
  */
 @Entity
 @Table(name = "estabelecimentoconfigfiscal", schema = "fiscal", indexes = {
@@ -56,10 +67,14 @@
     private String codigo;
 
     // Instances built with the empty constructor start active. The full constructor replaces this
-    // default with whatever it is given.
+    // default with whatever it is given. An inactive configuration never applies, whatever its
+    // period.
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
+    // First and last day of the period, both included. The columns are timestamps, but the hour is
+    // ignored when the period is evaluated. A null inicio means valid since always, and a null
+    // conclusao means valid with no end.
     @Column
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
@@ -103,7 +118,8 @@
 
     // Field initializers run before this body, so the defaults above are overwritten here. The
     // four codes are assigned directly, without the fromValue round trip the setters use, so each
-    // code is stored exactly as passed.
+    // code is stored exactly as passed. The period is not checked here either: isPeriodoValido
+    // does that when the bean is validated.
     public EstabelecimentoConfigFiscal(String codigo, Boolean ativo, Calendar inicio, Calendar conclusao, Integer crtFederal, Integer crtEstadual, Integer crtMunicipal, Integer perfilefd, Estabelecimento estabelecimento) {
         this.codigo = codigo;
         this.ativo = ativo;
@@ -139,6 +155,8 @@
         return inicio;
     }
 
+    // Neither this setter nor setConclusao compares the two ends, so a whole period can be moved
+    // in any order. The pair is checked by isPeriodoValido.
     public void setInicio(Calendar inicio) {
         this.inicio = inicio;
     }
@@ -149,6 +167,45 @@
 
     public void setConclusao(Calendar conclusao) {
         this.conclusao = conclusao;
+    }
+
+    // Bean validation calls this because of @AssertTrue, so a period that ends before it begins is
+    // refused. @JsonIgnore keeps the method from becoming a JSON property.
+    @JsonIgnore
+    @AssertTrue(message = "O per\u00edodo termina antes de come\u00e7ar")
+    public boolean isPeriodoValido() {
+        return !ultimoDia(conclusao).isBefore(primeiroDia(inicio));
+    }
+
+    /**
+     * Tells whether this configuration applies on the day of the given date, which is required. It
+     * must be active, and the day must lie within the period, first and last day included.
+     */
+    public boolean vigenteEm(Calendar data) {
+        LocalDate dia = diaDe(data);
+        return Boolean.TRUE.equals(ativo)
+                && !dia.isBefore(primeiroDia(inicio))
+                && !dia.isAfter(ultimoDia(conclusao));
+    }
+
+    /**
+     * Tells whether the two periods share at least one day. Only the dates are compared, not the
+     * active flags or the estabelecimentos. A period that ends before it begins overlaps nothing.
+     */
+    public boolean sobrepoePeriodo(EstabelecimentoConfigFiscal outra) {
+        LocalDate primeiroComum = primeiroDia(inicio);
+        LocalDate primeiroDaOutra = primeiroDia(outra.getInicio());
+        if (primeiroDaOutra.isAfter(primeiroComum)) {
+            primeiroComum = primeiroDaOutra;
+        }
+
+        LocalDate ultimoComum = ultimoDia(conclusao);
+        LocalDate ultimoDaOutra = ultimoDia(outra.getConclusao());
+        if (ultimoDaOutra.isBefore(ultimoComum)) {
+            ultimoComum = ultimoDaOutra;
+        }
+
+        return !primeiroComum.isAfter(ultimoComum);
     }
 
     // Instead of returning the field directly, this resolves it through CrtFederalEnum.fromValue
@@ -200,4 +257,39 @@
         this.estabelecimento = estabelecimento;
     }
 
+    /**
+     * Picks the configuration that applies on the given date, or empty when none does. When several
+     * apply, the one that began last wins, so a dated configuration is preferred to one without
+     * inicio. Between equal first days, the first in iteration order is kept.
+     */
+    public static Optional<EstabelecimentoConfigFiscal> buscarVigente(Collection<EstabelecimentoConfigFiscal> configuracoes, Calendar data) {
+        EstabelecimentoConfigFiscal escolhida = null;
+        for (EstabelecimentoConfigFiscal configuracao : configuracoes) {
+            if (!configuracao.vigenteEm(data)) {
+                continue;
+            }
+            // The getters are used because another instance may be a Hibernate proxy, whose own
+            // fields are not filled.
+            if (escolhida == null
+                    || primeiroDia(configuracao.getInicio()).isAfter(primeiroDia(escolhida.getInicio()))) {
+                escolhida = configuracao;
+            }
+        }
+        return Optional.ofNullable(escolhida);
+    }
+
+    // The open ends become the extreme days, so the comparisons above need no special case.
+    private static LocalDate primeiroDia(Calendar inicio) {
+        return inicio == null ? LocalDate.MIN : diaDe(inicio);
+    }
+
+    private static LocalDate ultimoDia(Calendar conclusao) {
+        return conclusao == null ? LocalDate.MAX : diaDe(conclusao);
+    }
+
+    // Reads the day in the calendar's own time zone. Calendar months start at zero.
+    private static LocalDate diaDe(Calendar data) {
+        return LocalDate.of(data.get(Calendar.YEAR), data.get(Calendar.MONTH) + 1, data.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
